If the game calls init again while an earlier init is still running, that second call is silently dropped and its listener never hears back. This also happens when init is called from inside a success callback. Every caller should learn how the running init ended, instead of waiting forever.

Today `valroVanInit` posts a runnable that checks `initing` first. When an init is already in flight, the whole body is skipped. The `initListener` of that call is discarded without being invoked. Games often call init from several places, such as a splash screen and a retry button, so a listener that never fires leaves a loading state hanging. The success runnable also flips `initSucc` and `initing` only after the game's `onSuccess` returns. So a nested init started inside that callback runs immediately, still sees `initing` true, and is dropped in the same way.

I don't want to start a second agent init, because the in-flight guard exists to stop exactly that. I also don't want to report success or failure early. The honest answer for a waiting caller is the outcome of the init already running. So I keep those listeners in a list that is touched only on the UI thread, like the flags. When the agent's result arrives and the flags are updated, I hand each waiting listener the same outcome. On success that is `onSuccess`. On failure it is `onFailure` with the same `errorCode` and `errorMsg`. A null listener is simply not queued, which matches how the non-queued paths skip null listeners.

The drain copies the list and clears it before notifying anyone, and it runs after the flags are set. A waiting listener that calls init again therefore behaves like any fresh call. After a success it gets an immediate `onSuccess` because `initSucc` is true. After a failure it starts a new attempt, and that attempt gets its own pending list. The re-entrant call made from the first listener's `onSuccess` is queued and then drained right after the flags change, so it is no longer lost. The existing comments about dropped calls become wrong and need rewording. A test should pin down that a second call made during flight is answered exactly once with the first call's outcome.

Example: two init calls arrive before the agent answers, and the agent then reports failure with code 3 and message "timeout". Under the present lines only the first listener receives onFailure(3, "timeout"). Under the new lines both receive it, in call order, and the next call retries.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valrovan.sdk.agent.SdkAgent;
 import com.valrovan.sdk.common.FusionSdkContext;
 import com.valrovan.sdk.open.CallbackHandler.OnChargeListener;
@@ -40,6 +43,23 @@
 	 * again.
 	 */
 	private boolean initSucc = false;
+	/**
+	 * Listeners of init calls that arrive while an init is in flight. They receive the outcome of
+	 * that init once it finishes. Touched only on the UI thread, like the flags.
+	 */
+	private final List<OnInitListener> mPendingInitListeners = new ArrayList<OnInitListener>();
+
+	private void notifyPendingInit(boolean success, int errorCode, String errorMsg) {
+		List<OnInitListener> pending = new ArrayList<OnInitListener>(mPendingInitListeners);
+		mPendingInitListeners.clear();
+		for (OnInitListener listener : pending) {
+			if (success) {
+				listener.onSuccess();
+			} else {
+				listener.onFailure(errorCode, errorMsg);
+			}
+		}
+	}
 
 	private ValroVanSdk(Activity activity) {
 		mAgent = new SdkAgent(activity);
@@ -67,9 +87,13 @@
 		mMainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A call that arrives while an init is in flight is dropped, and its listener is
-				// never called.
-				if (!initing) {
+				// A call that arrives while an init is in flight waits for that init, and its
+				// listener receives the same outcome.
+				if (initing) {
+					if (initListener != null) {
+						mPendingInitListeners.add(initListener);
+					}
+				} else {
 					if(initSucc){
 						if (initListener != null) {
 							initListener.onSuccess();
@@ -92,10 +116,11 @@
 													}
 													// The flags change only after the game's callback
 													// returns. A new init started from inside onSuccess
-													// is already on the UI thread, so it runs at once,
-													// sees initing still true, and is dropped.
+													// still sees initing true and waits in the pending
+													// list, which is drained once the flags are set.
 													initSucc = true;
 													initing = false;
+													notifyPendingInit(true, 0, null);
 												}
 										});
 									}
@@ -112,6 +137,7 @@
 												// fresh attempt.
 												initSucc = false;
 												initing = false;
+												notifyPendingInit(false, errorCode, errorMsg);
 											}
 										});
 									}
